The upright seek bar only reacts properly to touch. With a D-pad or keyboard, up and down move focus away instead of changing the value. Left and right go to the stock horizontal handling, which changes the value but leaves the thumb drawn in the wrong place on the rotated bar. Drags are also reported to the change listener as not coming from the user, so a listener cannot tell a drag apart from a value set in code. Up and down should adjust the bar, and left and right should stay free for moving focus. Changes made by a drag or a key should reach the listener as user changes, while values set in code stay reported as they are today.

Today the class takes over touch handling completely. `onTouchEvent` never calls the superclass. It turns each touch into progress through `trackTouch`, which ends in `setProgressAndThumb`, and that method calls the plain `setProgress(int)`. Along the normal SeekBar path, a progress change made this way reaches `onProgressChanged` with `fromUser` false. The stock touch path is the one that would report true, and it is bypassed here. So every drag on this bar looks, to the listener, exactly like a programmatic `setProgressAndThumb` from the screen that owns the bar.

Keys are not handled at all. `onKeyDown` is inherited, and the horizontal seek bar only knows the left and right arrows. Up and down probably fall through to the default view handling and move focus to a neighbour, which is exactly wrong for a bar whose maximum sits at the top. Left and right do change the value through the inherited code, but that code positions the thumb against the unrotated width. That is the mismatch `setProgressAndThumb` exists to correct, so the thumb ends up misplaced after a left or right press.

I want one path for every change that comes from the person using the bar: touch, up and down. It sets the progress with the thumb fix and is reported as a user change. Left and right should not touch the value on an upright bar. Returning false for them lets the system use them for focus navigation, which fits the orientation.

To report `fromUser` correctly I cannot call the framework's internal setter that takes a from-user flag, because it is not public API. The code itself suggests another route. The class already keeps its own reference to the listener in `setOnSeekBarChangeListener`. Instead of handing the caller's listener straight to the superclass, I hand it a forwarding listener held in a field. The forwarder passes every callback on to the stored listener. For `onProgressChanged` it passes `fromUser || changingFromUser`, where `changingFromUser` is a flag set only while a touch or key change is being applied. A small helper, `setProgressFromUser`, sets the flag, calls `setProgressAndThumb` and clears the flag in a finally block, so an exception in a listener cannot leave it stuck on. `trackTouch` and the new key handling both go through this helper. `setProgressAndThumb` itself stays untouched, so callers using it keep getting `fromUser` false.

The forwarder is only installed when a non-null listener is set. When null is set, the superclass gets null, as it does now. The start and stop callbacks in `onTouchEvent` still go directly to the stored `listener` field, unchanged. The forwarder also forwards start and stop in case the superclass ever calls them, so nothing is lost either way.

For the keys I step by `getKeyProgressIncrement()`, which is the increment the stock bar uses for its arrow keys. Up adds it and clamps at `getMax()`. Down subtracts it and clamps at 0, the same bottom value `trackTouch` produces. If the bar is already at the relevant end, I do not consume the key and hand it to the superclass. That probably lets focus leave the bar at the top or bottom, the way the horizontal bar lets focus leave at its ends. When the bar is disabled, every key goes to the superclass, matching the early `return false` in `onTouchEvent` for a disabled bar.

An example with the numbers from the existing comment: max 100, height 400, a touch at y 100. `trackTouch` clamps y to 100 and computes 100 − (int)(100·100/400) = 75. Today the listener sees progress 75 with `fromUser` false. With the change it sees 75 with `fromUser` true. For a key example, assume progress 75 and a key increment of 5. Pressing up today leaves 75 and moves focus. With the change, progress becomes min(100, 80) = 80 with the thumb moved and `fromUser` true. At 100, up is not consumed and goes to the default handling. At 3, down gives max(0, −2) = 0.

The screen that owns this bar registers its listener through `setOnSeekBarChangeListener` and sets values through `setProgressAndThumb`. The registration keeps working, because the public signature is unchanged. The one difference that screen's listener will notice is that its `onProgressChanged` now receives `fromUser` true during drags and up or down key presses. Its own calls to `setProgressAndThumb` still arrive with false. That is the point of the change. If the listener currently ignores the flag, nothing changes for it.

The flag is a plain boolean, not volatile or synchronized. Touch and key events, like the listener callbacks, arrive on the UI thread. `onProgressChanged` is called synchronously from inside `setProgress`, so the flag is always read while the helper that set it is still on the stack.

The class comment currently says touches are turned into progress and the listener is kept to report the start and end of a drag. That is incomplete once keys and user-change reporting exist, so I rewrite it to cover the up and down keys, the left and right keys being left for focus, and changes arriving as from the user. The comment on `setProgressAndThumb` gets one more sentence saying that changes made through it are not reported as from the user. The example in the `trackTouch` comment stays true, because the arithmetic is unchanged.

A test should pin down several things. A simulated drag reports the expected progress with `fromUser` true, and `setProgressAndThumb` reports false. Up and down change progress by the key increment and clamp at `getMax()` and 0. Up at the maximum and down at 0 are not consumed. Left and right return false and leave progress alone. A disabled bar ignores up and down.

@@ -3,18 +3,46 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar laid out upright, with its maximum at the top. Width and height are swapped for the
  * underlying horizontal bar and the track and thumb are drawn rotated by -90 degrees; the
- * background is drawn as it is. Touches are turned into progress here, so the listener is kept
- * to report the start and end of a drag.
+ * background is drawn as it is. Touches and the up and down keys of a D-pad or keyboard are
+ * turned into progress here, and changes made that way reach the listener as coming from the
+ * user; the left and right keys are left for moving focus. The listener is also kept to report
+ * the start and end of a drag.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    private boolean changingFromUser;
+
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,7 +50,7 @@
 
     /**
      * Moves the thumb together with the progress, which setProgress alone does not do for the
-     * rotated bar.
+     * rotated bar. The change reaches the listener as not coming from the user.
      */
     public void setProgressAndThumb(int progress) {
         setProgress(progress);
@@ -32,7 +60,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener != null ? forwarder : null);
     }
 
     @Override
@@ -87,6 +115,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int progress = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (progress < getMax()) {
+                        setProgressFromUser(Math.min(getMax(), progress + getKeyProgressIncrement()));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (progress > 0) {
+                        setProgressFromUser(Math.max(0, progress - getKeyProgressIncrement()));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The top edge is the maximum and the bottom edge 0. Example: max 100, height 400 and a touch
      * at y 100 give progress 75.
@@ -97,6 +150,19 @@
             return;
         }
         float y = Math.max(0, Math.min(height, event.getY()));
-        setProgressAndThumb(getMax() - (int) (getMax() * y / height));
+        setProgressFromUser(getMax() - (int) (getMax() * y / height));
+    }
+
+    /**
+     * Sets progress and thumb as setProgressAndThumb does, reporting the change to the listener as
+     * coming from the user.
+     */
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgressAndThumb(progress);
+        } finally {
+            changingFromUser = false;
+        }
     }
 }
